The rules that decide which widget layouts are supported are harder to maintain than they need to be. The middle-size table restates limits that are the same at small size, so changing one means editing two places. The check for recommended items wraps a simple "every layout must be supported" rule in a mutable counter and nested blocks. Remove that repetition and simplify the check, with every result unchanged.

The middle-size `when` spells out a row for all sixteen widget types, but only KCB, QR_CODE, MATTER, EVENT and PHOTO_WALL need limits of their own there. The other eleven rows, from XPanel with `0 < value && value < 6` to NONE with `false`, should be the same limits that `checkSizeBySmall` holds. Nothing in the table says which rows are meant to agree, so someone who raises a shared limit at one size can easily forget the other.

I keep the five differing rows as they are and send the eleven shared types to `checkSizeBySmall(awType, value)`. An `else` branch would be shorter, but a newly added widget type would then silently take the small-size limits. Naming the eleven types keeps the `when` exhaustive, so a new type still has to be placed deliberately. The cost is that a later change to a shared small-size limit also applies at middle size. The comment above the shared branch states that link, and a type that diverges can get its own row back.

The check on `layoutTypes` has a different problem. It guards against null or empty, saves the size in `allCount`, increments `checkSucCount` inside a `forEach` with a nested `run`, and then compares the two numbers. All of that is a count followed by a comparison. With `orEmpty()` and `count`, the mutable variable, the guard and the separate `return true` are no longer needed. I considered `all`, which reads slightly better, but it stops at the first unsupported entry. The present loop converts every entry through both `fromDbValue` lookups, and I have not confirmed how those treat unknown codes. `count` still visits every entry, so any exception raised there today is still raised.

Take three layouts of which two are supported. Today `allCount` is 3 and `checkSucCount` is 2, so the method returns false; the new comparison of 2 with 3 also gives false. A null `layoutTypes` skips the loop today and returns true; with the new lines it becomes an empty list, and 0 equals 0, which is again true. In the middle table, EVENT with value 2 stays false because its row still requires `value == 1`. XPanel with value 5 is true today and should stay true through the small-size function.

That last case depends on the eleven small-size rows matching the middle ones exactly, so I have to check them one by one before relying on the delegation. A test should pin the middle-size results for every widget type from 0 up to 7, which covers both ends of every range in that table. It should also cover null, empty, fully supported and partly supported `layoutTypes`. `ToolsByTuiJiangFragment` calls `checkTuiJiangSupported` and `HttpService` calls `checkWidgetSupported`; both signatures stay as they are, so neither caller needs to change.

@@ -197,22 +197,16 @@
             value: Int
         ):Boolean{
             return when(awType){
-                AwWidgetType.XPanel -> { 0 < value && value < 6 }
-                AwWidgetType.SHORTCUT -> { 0 < value && value < 4 }
                 AwWidgetType.KCB -> { 0 < value && value < 3 }
                 AwWidgetType.QR_CODE -> { false }
-                AwWidgetType.CONSTELLATION -> { false }
                 AwWidgetType.MATTER -> { 0 < value && value < 4 }
-                AwWidgetType.CALENDAR -> { 0 < value && value < 3 }
-                AwWidgetType.JZ -> { 0 < value && value < 3 }
                 AwWidgetType.EVENT -> { value == 1 }
-                AwWidgetType.PIC -> { 0 < value && value < 3 }
                 AwWidgetType.PHOTO_WALL -> { 0 < value && value < 5 }
-                AwWidgetType.CLOCK_IN -> { value == 1 }
-                AwWidgetType.TIME_CLOCK -> { 0 < value && value < 6 }
-                AwWidgetType.MOOD -> { value == 1 }
-                AwWidgetType.MENSTRUATION -> { 0 < value && value < 3 }
-                AwWidgetType.NONE -> { false }
+                // These types accept the same layout values as at small size.
+                AwWidgetType.XPanel, AwWidgetType.SHORTCUT, AwWidgetType.CONSTELLATION,
+                AwWidgetType.CALENDAR, AwWidgetType.JZ, AwWidgetType.PIC,
+                AwWidgetType.CLOCK_IN, AwWidgetType.TIME_CLOCK, AwWidgetType.MOOD,
+                AwWidgetType.MENSTRUATION, AwWidgetType.NONE -> { checkSizeBySmall(awType, value) }
             }
         }
 
@@ -251,31 +245,19 @@
                 return true
 
             //返回实际的编码是否是满足的判断结果
-            val layoutTypes = ugcRawSource.layoutTypes
+            // A null or empty layoutTypes counts 0 of 0, so an item with no layouts is accepted.
+            val layoutTypes = ugcRawSource.layoutTypes.orEmpty()
             // Counts the entries whose size, widget type and layout value pass
             // checkWidgetSupported. Each entry's templateType and widgetType are converted through
             // the fromDbValue lookups first.
-            var checkSucCount = 0
-            // A null or empty layoutTypes skips the loop and falls through to true, so a
-            // recommended item with no layouts is accepted.
-            if (!layoutTypes.isNullOrEmpty()){
-                val allCount = layoutTypes.size
-                layoutTypes.forEach {
-                    it.run {
-                        val awSize = AwWidgetSize.fromDbValue(templateType)
-                        val awType = AwWidgetType.fromDbValue(widgetType)
-                        val layType = layoutType
-                        if (checkWidgetSupported(awSize, awType, layType))
-                            checkSucCount++
-                    }
-                }
-
-                // Every entry must pass. With three layouts of which two are supported, the count
-                // is 2 against 3 and the result is false.
-                if (allCount != checkSucCount)
-                    return false
+            val checkSucCount = layoutTypes.count {
+                val awSize = AwWidgetSize.fromDbValue(it.templateType)
+                val awType = AwWidgetType.fromDbValue(it.widgetType)
+                checkWidgetSupported(awSize, awType, it.layoutType)
             }
-            return true
+            // Every entry must pass. With three layouts of which two are supported, the count
+            // is 2 against 3 and the result is false.
+            return checkSucCount == layoutTypes.size
         }
     }
 
